The genome and origin wrappers inside BioSource are two copies of the same mapping. Each has an integer text-content field, a string "value" attribute, identical getters and setters, and the same "unknown" fallback when the attribute is missing. Any fix to that behaviour, or to how the text and attribute are bound, has to be made twice and can easily drift between the two. The shared binding and fallback should live in one place. The XML read and written, and every public accessor both wrappers offer today, should stay exactly as they are.

BioSourceGenome and BioSourceOrigin are static nested classes with the same body apart from names. Each has a protected BigInteger field annotated @XmlValue, which takes the element's text content. Each also has a protected String field annotated @XmlAttribute(name = "value"). Each has getValue and setValue for the integer. Each has a getter that returns "unknown" when the attribute string is null and the string unchanged otherwise, and a setter that stores the string. Both carry @XmlAccessorType(XmlAccessType.FIELD) and an anonymous @XmlType whose propOrder lists only "value". The header comment and the comment above BioSourceOrigin both describe them as having the same shape, which shows the duplication is deliberate rather than coincidental.

The weakness is maintenance, not behaviour. The "unknown" rule exists twice, while the comment explaining that the text field and the attribute hold different data despite the shared word appears only on BioSourceGenome. If someone changes how an absent or empty attribute is reported, or changes the integer type, one wrapper can easily be missed and the two elements would then behave differently with no reason in the schema.

I plan to move the shared state into one abstract static base class, BioSourceCodedValue. It holds the @XmlValue BigInteger, the @XmlAttribute string, the public getValue/setValue pair, and a protected getter and setter for the attribute that carries the "unknown" fallback. BioSourceGenome and BioSourceOrigin extend it and keep only their distinctly named public accessors, getBioSourceGenomeValue/setBioSourceGenomeValue and getBioSourceOriginValue/setBioSourceOriginValue. Each of those becomes a one-line delegation. The base goes at the end of the outer class, after BioSourceSubtype, so the wrappers stay where readers expect them.

The JAXB detail that shapes this is that a class using @XmlValue may not derive from another bound class. A plain superclass would be mapped as a base type, and the context would then reject the @XmlValue. Marking the base @XmlTransient keeps it out of the type mapping. Its fields are then treated as if each subclass declared them. That is also why the base gets @XmlAccessorType(XmlAccessType.FIELD): field access has to apply where the annotated fields actually live. The import of javax.xml.bind.annotation.XmlTransient is the one new import.

The subclasses keep @XmlAccessorType(XmlAccessType.FIELD) and an anonymous @XmlType, but I drop their propOrder = {"value"}. propOrder only orders element-like content. These types have one @XmlValue and one attribute, so there is nothing to order, and the attribute was never in the list anyway. Keeping the list would make each subclass name a property that is now declared on a transient superclass. I would rather not depend on how the provider resolves that when removing it changes nothing about the output.

I considered a smaller step: leave both classes intact and share only a static helper for the "unknown" fallback. That removes the duplicated conditional but leaves the duplicated fields, annotations and integer accessors, which is most of the copy. Another option is a single class used for both elements. That would change the public types that ObjectFactory returns from createBioSourceBioSourceGenome and createBioSourceBioSourceOrigin, and callers written against BioSource.BioSourceGenome would break. Subclassing keeps both types, both no-argument constructors and every public method name.

The caller-facing surface stays compatible. getValue and setValue are now inherited public methods of a public base class, so a call on a BioSourceGenome reference compiles and returns the same BigInteger. The named attribute accessors keep their signatures and their results. ObjectFactory still builds both wrappers with new. SeqFeatData and Seqdesc only reference BioSource itself, which is unaffected. The base is abstract, so nothing will try to instantiate it during unmarshalling.

One real change is to protected field names. bioSourceGenomeValue and bioSourceOriginValue become the inherited valueName, and the two value fields move to the base. Protected fields are reachable from the whole package, so another class in the package could in principle read them directly. Probably nothing does, since every other class goes through the public getters, but that still has to be checked before merging. The attribute name in the XML stays "value", so nothing about the wire format or stored documents changes.

Here is an example. Take <BioSource_genome value="genomic">1</BioSource_genome>. Today unmarshalling sets value to 1 and bioSourceGenomeValue to "genomic". getValue() returns 1 and getBioSourceGenomeValue() returns "genomic". With the new classes the same input sets the inherited value to 1 and valueName to "genomic", and the two getters return the same 1 and "genomic". For <BioSource_origin>5</BioSource_origin> with no attribute, today getValue() returns 5 and getBioSourceOriginValue() returns "unknown" because the field is null. Afterwards valueName is null, getValueName falls back, and the result is again "unknown".

Marshalling follows the same pattern. A BioSourceOrigin with setValue(BigInteger.valueOf(2)) and setBioSourceOriginValue(null) currently writes <BioSource_origin>2</BioSource_origin> with no attribute, because JAXB omits null attributes. With the delegation, setValueName(null) leaves valueName null and the output is the same. A non-null string such as "natural" is written as value="natural" in both versions. The getter still returns any non-null string unchanged, including an empty one, because the condition tests only for null.

Some comments have to move or change so they stay true. The note about @XmlValue and the attribute holding different data moves onto the base fields. The "Falls back to unknown only when absent" note moves onto getValueName. The "setting null makes the getter report unknown again" note stays on the genome setter, because it still describes what that setter does. The comment above BioSourceOrigin and the file header now say that both wrappers extend one transient base, instead of describing a shape that happens to be duplicated.

A test should build a JAXBContext for BioSource to prove the transient base with @XmlValue is accepted. It should round-trip both wrappers with and without the attribute, and assert the integer, the named getter's result ("unknown" when absent) and the absence or presence of value= in the marshalled XML. It should also confirm that ObjectFactory's two factory methods still return instances of the original nested types.

@@ -1,8 +1,9 @@
 /*
  * Maps the BioSource XML element with JAXB, binding each child element to a nested static class or
- * a type from the same package. The genome and origin wrappers each hold the integer element text
- * plus a separate string attribute named "value", and they report "unknown" when that attribute is
- * missing. The subtype wrapper holds a list that is created on first access. The is-focus wrapper
+ * a type from the same package. The genome and origin wrappers share one transient base class that
+ * holds the integer element text plus a separate string attribute named "value", and they report
+ * "unknown" when that attribute is missing. The subtype wrapper holds a list that is created on
+ * first access. The is-focus wrapper
  * has no content, so only its presence matters. Children are marshalled in the propOrder sequence,
  * and org is the one child declared required.
  */
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -107,40 +109,17 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "value"
-    })
-    public static class BioSourceGenome {
-        // @XmlValue takes the element's text content, parsed as an integer. The sibling field
-        // takes the attribute named "value", so the two hold different data despite the shared
-        // word.
-        @XmlValue
-        protected BigInteger value;
-        
-        @XmlAttribute(name = "value")
-        protected String bioSourceGenomeValue;
-
-        public BigInteger getValue() {
-            return value;
-        }
-
-        public void setValue(BigInteger value) {
-            this.value = value;
-        }
-
-        // Falls back to "unknown" only when the attribute is absent (null). Any other attribute
-        // string is returned unchanged.
+    @XmlType(name = "")
+    public static class BioSourceGenome extends BioSourceCodedValue {
+        // Reads the inherited "value" attribute under this class's own accessor name.
         public String getBioSourceGenomeValue() {
-            if(bioSourceGenomeValue == null)
-                return "unknown";
-            else
-                return bioSourceGenomeValue;
+            return getValueName();
         }
 
         // Setting null makes the getter report "unknown" again, and JAXB then omits the attribute
         // when marshalling.
         public void setBioSourceGenomeValue(String bioSourceGenomeValue) {
-            this.bioSourceGenomeValue = bioSourceGenomeValue;
+            setValueName(bioSourceGenomeValue);
         }
     }
     
@@ -171,36 +150,17 @@
         }
     }
     
-    // Same shape as BioSourceGenome: integer text content plus a "value" attribute, which the
-    // getter defaults to "unknown" when missing.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "value"
-    })
-    public static class BioSourceOrigin {
-        @XmlValue
-        protected BigInteger  value;
-        
-        @XmlAttribute(name = "value")
-        protected String bioSourceOriginValue;
-
-        public BigInteger getValue() {
-            return value;
-        }
-
-        public void setValue(BigInteger value) {
-            this.value = value;
-        }
-
+    // Same shape as BioSourceGenome: both extend BioSourceCodedValue for the integer text content
+    // and the "value" attribute, which the getter defaults to "unknown" when missing.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class BioSourceOrigin extends BioSourceCodedValue {
         public String getBioSourceOriginValue() {
-            if(bioSourceOriginValue == null)
-                return "unknown";
-            else
-                return bioSourceOriginValue;
+            return getValueName();
         }
 
         public void setBioSourceOriginValue(String bioSourceOriginValue) {
-            this.bioSourceOriginValue = bioSourceOriginValue;
+            setValueName(bioSourceOriginValue);
         }
     }
     
@@ -240,4 +200,41 @@
             return this.subSource;
         }
     }
+
+    // Shared by BioSourceGenome and BioSourceOrigin. @XmlTransient keeps this class out of the
+    // type mapping, so its fields bind as if declared on each subclass, which also lets a subclass
+    // carry @XmlValue without deriving from a bound class.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class BioSourceCodedValue {
+        // @XmlValue takes the element's text content, parsed as an integer. The sibling field
+        // takes the attribute named "value", so the two hold different data despite the shared
+        // word.
+        @XmlValue
+        protected BigInteger value;
+
+        @XmlAttribute(name = "value")
+        protected String valueName;
+
+        public BigInteger getValue() {
+            return value;
+        }
+
+        public void setValue(BigInteger value) {
+            this.value = value;
+        }
+
+        // Falls back to "unknown" only when the attribute is absent (null). Any other attribute
+        // string is returned unchanged.
+        protected String getValueName() {
+            if(valueName == null)
+                return "unknown";
+            else
+                return valueName;
+        }
+
+        protected void setValueName(String valueName) {
+            this.valueName = valueName;
+        }
+    }
 }
